When a player renames themselves, the feedback for invalid input is misleading. A name that is too short, such as "Al", gets the same "Your name too long" toast as a name that is too long. Pressing Save with an empty field does nothing at all. A failure while building the sync payload is only printed as a stack trace, outside the app's logger. Each case should have a clear, correct message.

The Save handler first checks that the EditText holds any text at all. It then checks that the trimmed text is longer than 2 and shorter than 11 characters. If the length check fails, a single else branch calls customToast with "Your name too long. Min. 3 Characters and max. 10 Characters!". That branch is reached for short names just as much as for long ones, so a player who types "Al" is told the name is too long. The message points them the wrong way. If the field is empty, the outer if simply does not run. The dialog is not cancelable, so the tap is swallowed, there is no hint, and there is no other way out. That silence is probably the most confusing case.

I want to keep the one length check exactly as it is, so the accepted range of 3 to 10 trimmed characters does not move. Only the failure path should split in two. In the else branch, a trimmed length below 3 gets a "too short" toast. Everything else that fails must be longer than 10, so it keeps the existing "too long" text unchanged. The empty case gets its own else on the outer if, with a toast asking for a name. I reuse customToast with the same null arguments and the trailing true, as the existing call does, so the new messages look and behave like the old one. The comment inside the handler that says empty input is ignored without feedback becomes false and has to change. The comment on the old else, which says it covers both too short and too long, also has to be rewritten for the two new branches.

Whitespace-only input is an edge case. The outer check uses the raw text length, so "   " has length 3 and passes it, while its trimmed length is 0. Today it gets the "too long" toast. With the new branches it gets "too short", which is the honest answer. A truly empty field now gets "Please enter a name. Min. 3 Characters and max. 10 Characters!". Some examples: "Al" goes from "too long" to "too short". "Alexander" (9 characters) is still accepted and synced. "Alexander Great" (15 after trim) still gets "too long". In every failing case the dialog stays open, as before.

The catch around the JSON payload currently calls e.printStackTrace(). That bypasses the slf4j logger the class already uses, and it does not record which player's rename failed. I route it through log.error with the playerAddress and the exception. I leave the control flow after the catch alone, so the flag reset and the local setChangePlayerName run exactly as they do now. Changing whether a failed sync still applies the name locally would be a separate decision.

A test should press Save with "", "   ", "Al", "Alexander" and an 11-character name. It should assert the toast text for each rejected input, and check that only "Alexander" dismisses the dialog and calls sync2.

@@ -62,7 +62,7 @@
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Empty input is ignored without feedback.
+						// Empty input is answered with a toast asking for a name.
 						if (changeName.getText() != null && changeName.getText().length() > 0) {
 							log.info("saveButton clicked playerAddress: " + playerAddress + " changeName " + changeName.getText().toString());
 							// Length is checked on the trimmed text: "  Al  " trims to "Al",
@@ -90,7 +90,7 @@
 										Constant.gameMethod.sync2(jsonArray, false, sb.toString(), true);
 										sb.delete(0, sb.length());
 									} catch (JSONException e) {
-										e.printStackTrace();
+										log.error("Could not build change name payload for playerAddress: " + playerAddress, e);
 									}
 									// After the sync call, the rename flag is cleared and the new
 									// name is applied on this device.
@@ -100,11 +100,17 @@
 									dialog.dismiss();
 									Constant.gameMethod.dismissChangeNameDialog();
 								}
+							} else if (changeName.getText().toString().trim().length() < 3) {
+								// Too short, including input that is only whitespace; the dialog
+								// stays open for another try.
+								Constant.gameMethod.customToast(null, null, null, "Your name too short. Min. 3 Characters and max. 10 Characters!", true);
 							} else {
-								// Shown for names that are too short as well as too long; the
-								// dialog stays open for another try.
+								// Too long; the dialog stays open for another try.
 								Constant.gameMethod.customToast(null, null, null, "Your name too long. Min. 3 Characters and max. 10 Characters!", true);
 							}
+						} else {
+							// Nothing typed at all; tell the player instead of ignoring the tap.
+							Constant.gameMethod.customToast(null, null, null, "Please enter a name. Min. 3 Characters and max. 10 Characters!", true);
 						}
 					}
 				});
